Some rows in the gallery edit list mislead the user. When an entry is null, a recycled row keeps the icon and title it displayed last, so it advertises an option that isn't there. When an item's type has no edit task, the row reacts to touch like any other, yet the tap silently does nothing.

An empty entry should show an empty row. Any row that has no edit task behind it should be disabled, so it neither reacts to a tap nor presents itself to accessibility services as usable. Rows with a known type must look and behave exactly as they do now.

The bind method reads the item at the position and fills in the title and icon only when the item is not null. There is no else branch, and the comment above it admits the result: a null entry leaves the recycled row showing whatever it displayed last. That is more than a cosmetic gap, because the row then claims to be an option that belongs to a different position.

The second gap is in the click handler. Inside the check for a GalleryActivity and a non-null item, a switch turns item types into task types and launches the matching one. It has no default, so an unlisted type falls straight through. Nothing at bind time knows this, because the knowledge of which types lead somewhere exists only inside the handler. The row looks live, takes the press, and then nothing happens.

Two examples show this. Suppose a row last showed an item of type 6505 and is then bound to a null entry. Under the present lines neither setter runs, so the old title and icon stay, and a tap stops at the null check. Suppose another item has type 6503, which has no case. It binds normally, and a tap reaches the switch and leaves it without starting anything.

Both cases share one question: does this row have an edit task behind it? I want a single answer that binding and tapping both use, so I move the mapping into a small private static method, taskTypeFor, which returns the task type, or NO_TASK_TYPE when there is none. Adding a second list of supported types to the bind method would be less movement, but the two lists could drift apart, and a row could end up enabled with no action or disabled despite having one.

NO_TASK_TYPE is 0. The mapped task types run from 1 to 8, so 0 can't collide with a real one. The pairs themselves carry over unchanged: 6502 gives 1, 6505 through 6510 give 2 through 7, and 6511 gives 8. The numbering has a jump after 6502 and 6511 is not special in any way the code explains, so I keep the explicit switch and don't try to replace it with arithmetic that would quietly accept types nobody listed.

In the bind method the null case now comes first. It sets the title to null, which TextView treats as empty text, clears the drawable, disables the item view and returns. For the 6505 row rebound to a null entry, that means a blank, inert row in place of a stale one. For any other entry the title and icon are set with the same calls as before, and the row is enabled only if the mapping has an answer. Type 6503 maps to 0, so its row still shows its title and icon but is disabled; type 6505 maps to 2, so its row is enabled.

The enabled flag has to be written on every bind, in both directions. Rows are recycled, so a holder that showed an unsupported item can be handed a supported one next. If I only ever disabled, that holder would stay dead for a perfectly good option, which is a worse fault than the one I am fixing. Assigning the result of the comparison covers both directions, and the null branch always assigns false.

Disabling the item view is the right lever because a disabled clickable view still consumes the touch but doesn't enter its pressed state or call its click listener, and accessibility services see it as disabled. Removing the listener for dead rows would also silence them, but then the listener would have to be put back on recycling, and assistive technology would learn less. I also considered fading the row. The opacity of an item view is something the default item animator drives itself when a row is inserted, so a value set there could be overwritten, and fading the children means overriding whatever the row layout specifies. I leave the styling of the disabled state to the layout.

The click handler keeps its own check even though a disabled row shouldn't reach it. A click can be triggered from code, and an item's type could conceivably change between binding and tapping. So it asks taskTypeFor again and launches only when the answer is not NO_TASK_TYPE. For 6505 it still calls startChooseActivity with the same context and 2. For 6503 it does nothing, as today.

I don't drop null items when they are added. The documented behaviour is that an item is appended and only its own position is notified, and skipping some would change the positions a caller can count on. A null entry therefore keeps its place and shows as an empty row, and I say so in the comment there. I also leave the GalleryActivity condition alone: in another context, supported rows stay enabled and taps still start nothing. Tying the enabled state to the context would change how the list presents itself on other screens, which is a separate decision.

The existing caller shouldn't notice anything. GalleryEditFragment adds eight items with types 6502 and 6505 to 6511, and every one of them has a mapping, so all its rows stay enabled with the same titles, icons and task types. The class comment does need rewording, since the mapping is now consulted while binding and no longer only on a tap inside a GalleryActivity.

A test should bind one holder to a 6505 item, then to a null entry, and check that the text is empty, the drawable is gone and the item view is disabled. Rebinding the same holder to the 6505 item should bring back all three, which pins the recycling case. A 6503 item should keep its title and icon but be disabled. Finally, a click on each of the eight known types should still launch with its present task type, since the mapping is the part where a slip would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gallery edit options, each with an icon and a title, and starts ChooseActivity
  * with a matching edit task type when a row is tapped. Rows are appended through addItem. The
- * holder binds its views with ButterKnife and listens for taps on the whole row. It maps the
- * tapped item's type to a task type only when the adapter's context is a GalleryActivity.
+ * holder binds its views with ButterKnife and listens for taps on the whole row. A tap starts
+ * something only when the adapter's context is a GalleryActivity. A row with no item, or with an
+ * item type that has no edit task, is disabled.
  */
 package com.app.base.data.adapter;
 
@@ -32,6 +33,11 @@
 public class GalleryEditAdapter extends RecyclerView.Adapter {
 
     /**
+     * Stands for an item type that has no edit task. The real task types start at 1.
+     */
+    private static final int NO_TASK_TYPE = 0;
+
+    /**
      * Used both to inflate rows and to decide in onClick whether a tap starts anything.
      */
     public Context context;
@@ -54,13 +60,19 @@
         if (position == RecyclerView.NO_POSITION){
             return;
         }
-        // A null entry leaves the recycled row showing whatever it displayed last.
+        GalleryEditVH vh = (GalleryEditVH) holder;
         final GalleryItem item = items.get(position);
-        if (item != null){
-            GalleryEditVH vh = (GalleryEditVH) holder;
-            vh.textView.setText(item.getTitle());
-            vh.imageView.setImageResource(item.getIconRes());
+        if (item == null){
+            // The row may be recycled, so whatever it displayed last has to be cleared.
+            vh.textView.setText(null);
+            vh.imageView.setImageDrawable(null);
+            vh.itemView.setEnabled(false);
+            return;
         }
+        vh.textView.setText(item.getTitle());
+        vh.imageView.setImageResource(item.getIconRes());
+        // Set on every bind, because a recycled row may have been disabled for its last item.
+        vh.itemView.setEnabled(taskTypeFor(item.getType()) != NO_TASK_TYPE);
     }
 
     @Override
@@ -70,7 +82,7 @@
 
     /**
      * Appends to the end and notifies only that one position. Adding to a list of 3 items notifies
-     * position 3.
+     * position 3. A null item keeps its position and shows as an empty, disabled row.
      */
     public void addItem(GalleryItem item){
         if (items == null) {
@@ -100,37 +112,39 @@
             if (context instanceof GalleryActivity){
                 GalleryItem item = items.get(position);
                 if (item != null) {
-                    // Maps the item type to the edit task type passed to ChooseActivity
-                    switch (item.getType()) {
-                        // For example, an item of type 6505 starts ChooseActivity with task type
-                        // 2. Any type not listed here does nothing.
-                        case 6502:
-                            startChooseActivity(context, 1);
-                            break;
-                        case 6505:
-                            startChooseActivity(context, 2);
-                            break;
-                        case 6506:
-                            startChooseActivity(context, 3);
-                            break;
-                        case 6507:
-                            startChooseActivity(context, 4);
-                            break;
-                        case 6508:
-                            startChooseActivity(context, 5);
-                            break;
-                        case 6509:
-                            startChooseActivity(context, 6);
-                            break;
-                        case 6510:
-                            startChooseActivity(context, 7);
-                            break;
-                        case 6511:
-                            startChooseActivity(context, 8);
-                            break;
+                    int taskType = taskTypeFor(item.getType());
+                    if (taskType != NO_TASK_TYPE) {
+                        startChooseActivity(context, taskType);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps an item type to the edit task type passed to ChooseActivity. For example, item type
+     * 6505 gives task type 2. Any type not listed here gives NO_TASK_TYPE.
+     */
+    private static int taskTypeFor(int itemType){
+        switch (itemType) {
+            case 6502:
+                return 1;
+            case 6505:
+                return 2;
+            case 6506:
+                return 3;
+            case 6507:
+                return 4;
+            case 6508:
+                return 5;
+            case 6509:
+                return 6;
+            case 6510:
+                return 7;
+            case 6511:
+                return 8;
+            default:
+                return NO_TASK_TYPE;
         }
     }
 
